An upgrade zip with sloppy or damaged content is judged wrongly. A zero-byte binary or a blank firmware version still counts as present, trailing whitespace after the device type in upgrade.properties gets a correct zip rejected, and a broken unicode escape in that file makes opening the zip throw. Empty or blank content should be treated as missing, so the version is then reported as null. Whitespace around both values should be ignored, and a broken escape handled like any other read error. Comparing versions when the upgrade has none should answer false.

The class turns a zip into a few fields and lets isValid judge them, and that judgement leans on null meaning "not there". The first condition in isValid is that the binary is not null. That only works if everything unusable really ends up as null, and at present several kinds of unusable content do not. The cause lies in the extraction and reading methods, so that is where I want to fix it, leaving the condition in isValid as it is.

The binary is the plainest case. extractUpgradeBinary takes the first entry ending in ".bin" and logs only when the result is null. An entry of zero bytes comes back as an array of length 0, which is not null, so it passes for firmware. UpgradeService hands that array to a FileSlicer, where an empty image makes no sense. With the new check, length 0 is logged with its own message and becomes null, just as if the entry were absent.

I considered skipping empty entries and moving on to the next ".bin" instead. The existing comment promises that only the first in zip order is used, and quietly choosing another image because the first one is hollow seems the wrong kind of helpfulness for firmware. A zip with an empty first binary is a packaging mistake, and refusing it is the clearer answer. The comment now spells out that the first match decides even when it is empty.

The two property values have a subtler problem. Properties.load drops whitespace between the separator and the value, but keeps whatever trails the value. A line reading "device=UMG 806" followed by one space therefore yields "UMG 806 " with the space still attached. readDeviceType returns that unchanged, and since the comparison is exact, a correct zip is refused because of a character nobody can see in an editor. After trimming, the method returns "UMG 806" and the device type matches.

The blank version goes wrong in the opposite direction. A line "firmware-version=" with nothing behind it gives the empty string, which readFirmwareVersion passes on as though it were a version. It is not null, so it counts as found, and the comparison later probably fails to parse it and answers false. UpgradeService would then refuse the zip with its downgrade text and an empty version after the arrow, which points the user at the wrong cause. Under the new lines the same input gives null, so the version counts as missing from the start.

Both readers need the same treatment, so I put it in one small private helper that takes the key, returns null for an absent key, trims otherwise, and returns null with a log line when nothing remains. Trimming inside isValid would repair the device type but leave getFirmwareVersion handing out "2.1.0 " with its trailing space. Cleaning the value once, when it is read, keeps the field and every use of it consistent. Inner spaces and letter case are untouched, so "UMG806" or "umg 806" are still refused, and the comment on isValid needs to say that only the surrounding whitespace is forgiven.

Turning a blank version into null has a consequence in hasHigherOrEqualFirmwareVersionThan. It feeds m_UpgradeFirmwareVersion straight into a Semver constructor and catches only SemverException. A null there most likely ends in a NullPointerException, which the catch does not cover. An absent key already leads to that today, and blank values would now join it. UpgradeService compares versions in acceptsUpgrade as well as asking isValid, and I do not want correctness to depend on which comes first. The method therefore answers false up front when there is no upgrade version, the same result it gives for one that cannot be parsed.

The last gap is in loading the properties. Properties.load throws IllegalArgumentException, not IOException, when a unicode escape has characters that are not hex digits. The present catch names only IOException, so one bad escape escapes the method and the constructor with it, and UpgradeService never receives an object it could call invalid. Catching both types sends this case through the existing log message. Entries read before the bad one stay in the Properties object, which is how an IOException is already treated, so a broken escape late in the file does not discard a device type that was read cleanly.

I leave a version such as "latest" alone. It is present, merely not comparable, and the comparison already handles a parse failure by answering false. Making isValid depend on parsing would be a separate decision about which version formats are acceptable, and nothing in these lines calls for it.

Tests can build small zips in a temporary directory. They should pin down that a zero-byte ".bin" makes getFirmwareBinary null and isValid false, including when a filled ".bin" follows it, and that trailing spaces after both values still give a valid upgrade with version "2.1.0". A blank version should give null from getFirmwareVersion and false from the comparison against "2.0.32", without an exception. A malformed escape after good device and version lines should construct normally and keep both values. A plain, well-formed zip belongs in the same set as the control.

@@ -62,9 +62,15 @@
   /**
    * Both strings are parsed in loose semver mode. For example, an upgrade version "2.1.0" against
    * a current "2.0.32" gives true, and equal versions also give true. If either string fails to
-   * parse, the exception is logged and the result is false.
+   * parse, the exception is logged and the result is false. An upgrade without a firmware version
+   * has nothing to compare, so it gives false as well.
    */
   public boolean hasHigherOrEqualFirmwareVersionThan(String currentVersionString) {
+    if (m_UpgradeFirmwareVersion == null) {
+      LOGGER.log(Level.FINE, "Upgrade zip has no firmware version to compare.");
+      return false;
+    }
+
     try {
       Semver currentVersion = new Semver(currentVersionString, Semver.SemverType.LOOSE);
       Semver upgradeVersion = new Semver(m_UpgradeFirmwareVersion, Semver.SemverType.LOOSE);
@@ -80,7 +86,9 @@
   }
 
   /**
-   * The device type must equal "UMG 806" exactly, including the space and the letter case.
+   * The device type must equal "UMG 806" exactly, including the inner space and the letter case.
+   * Whitespace around the value is already dropped when the properties are read. An empty binary
+   * and a blank version arrive here as null.
    */
   public boolean isValid() {
     return !Objects.isNull(m_FirmwareBinary)
@@ -137,7 +145,8 @@
 
     try {
       properties.load(new ByteArrayInputStream(upgradeProperties));
-    } catch (IOException e) {
+    } catch (IOException | IllegalArgumentException e) {
+      // A broken unicode escape in the file is reported as an IllegalArgumentException.
       LOGGER.log(Level.SEVERE, "Error reading properties file.", e);
     }
 
@@ -145,12 +154,18 @@
   }
 
   /**
-   * Returns null when no entry ends in ".bin". If several do, only the first in zip order is used.
+   * Returns null when no entry ends in ".bin" or when the matching entry has no content. If
+   * several entries match, only the first in zip order is considered, even if it is empty.
    */
   private byte[] extractUpgradeBinary(Path zipPath) {
     byte[] upgradeBinary = extractFromZip(zipPath, zipEntry -> zipEntry.getName().endsWith(".bin"));
     if (upgradeBinary == null) {
       LOGGER.log(Level.SEVERE, "Could not find binary in upgrade zip");
+      return null;
+    }
+    if (upgradeBinary.length == 0) {
+      LOGGER.log(Level.SEVERE, "Binary in upgrade zip is empty");
+      return null;
     }
     return upgradeBinary;
   }
@@ -176,14 +191,36 @@
   }
 
   /**
-   * Returns null when the "device" key is absent, which makes isValid false.
+   * Returns null when the "device" key is absent or blank, which makes isValid false.
    */
   private String readDeviceType(Properties upgradeProperties) {
-    return upgradeProperties.getProperty("device");
-  }
-
+    return readTrimmedProperty(upgradeProperties, "device");
+  }
+
+  /**
+   * Returns null when the "firmware-version" key is absent or blank, which makes isValid false.
+   */
   private String readFirmwareVersion(Properties upgradeProperties) {
-    return upgradeProperties.getProperty("firmware-version");
+    return readTrimmedProperty(upgradeProperties, "firmware-version");
+  }
+
+  /**
+   * Loading the properties drops whitespace before a value but keeps it after the value, so the
+   * value is trimmed here. If nothing is left, the key counts as absent and null is returned.
+   */
+  private String readTrimmedProperty(Properties upgradeProperties, String key) {
+    String value = upgradeProperties.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+
+    String trimmedValue = value.trim();
+    if (trimmedValue.isEmpty()) {
+      LOGGER.log(Level.SEVERE, "Value of " + key + " in upgrade.properties is blank");
+      return null;
+    }
+
+    return trimmedValue;
   }
 
 }
